The legal-info list and the app-icon list are boxed in by the padding their caller passes. Rows are cut off at the edge of the padded area instead of scrolling behind the bars, and the section spacing stays on screen as an empty strip however far the user scrolls. The legal-info background stops at the same edge.

Both lists should use the whole area they are given. Rows should scroll through the padded area, the first and last rows should still come to rest where they do today, and the legal-info background should reach behind the padding. Right-to-left layouts must keep working.

Both list builders put the caller's `PaddingValues` on the `LazyColumn` through `Modifier.padding`, followed by a second `padding` for `ThemeDimens.sectionSpacing`. Padding on the modifier shrinks the viewport itself. A `LazyColumn` clips its rows to its viewport, so a row disappears at the inner edge of the padding, and the space outside that edge never shows any list content.

The section spacing has the same problem. It looks like a gap above the first row, but it is really a fixed margin around the scrolling area. Once the user scrolls, the gap remains and rows are cut off below it. The icon list loses that strip at the bottom too, because it uses `vertical`. In the legal-info list the `background` comes after both `padding` calls, so `listBackground` is painted only inside the reduced area, and whatever lies beneath shows through around it.

`LazyColumn` already has a parameter for this purpose, `contentPadding`. It offsets the first and last rows but leaves the viewport at full size, so the padding scrolls along with the rows. The caller's padding and the section spacing both belong there. I considered moving only the caller's padding and leaving the spacing on the modifier, but then the viewport would still start below the top edge by the height of the spacing, and the empty strip would remain. I also considered a `Spacer` item at the top of each list, but that adds an item and shifts the indices of everything the item builders emit, which is a needless side effect.

`PaddingValues` has no operator I can rely on for adding spacing to one side, so the sum has to be built from the four sides. Top and bottom are simple. Start and end need a layout direction, which I take from `LocalLayoutDirection`. If I read left and right instead, or assumed left-to-right, an inset on one side would land on the wrong side in a right-to-left locale. Doing this twice would invite the two lists to drift apart, so I put it in one private composable, `ScrollThroughLazyColumn`, which takes the caller's padding, a top spacing, an optional bottom spacing and a modifier. The two builders keep their names, parameters and return types.

Take a container 800.dp high, a caller padding of 64.dp at the top and 48.dp at the bottom, and suppose the section spacing is 24.dp. Today the legal-info viewport runs from 88.dp to 752.dp, and nothing is ever drawn outside it. With the new code a list long enough to scroll has a viewport from 0.dp to 800.dp. The first row still starts at 88.dp when the list is at the top, and the last row still ends at 752.dp when it is scrolled to the end. In between, rows pass through both bands. For the icon list under the same values the viewport is 88.dp to 728.dp today. It also becomes 0.dp to 800.dp, with the last row resting at 728.dp because the bottom spacing is added as well.

The legal-info list has no bottom spacing today, only the caller's bottom padding. I keep that by letting the bottom spacing default to `0.dp` and passing it only for the icon list. If the caller passes empty padding, only the section spacing is left: the first row starts at 24.dp in the example, as it does now, but that gap scrolls away instead of staying.

Two effects are visible beyond scrolling. `listBackground` now covers the padded area and the top spacing, which is what I want behind a translucent bar. The node tagged `legalInfoList` also grows, because the tag no longer sits inside the padding. The tag string is unchanged, so lookups keep working, but a test that measures the bounds of that node would need new numbers. I do not add a fill modifier: a short list still wraps its rows, and forcing it to fill its container would be a separate decision.

The callers probably pass the padding of a scaffold, whose bars are drawn over the content, and in that setup rows sliding underneath is the expected behaviour. It still has to be checked that no caller uses the padding to keep clear of something drawn below the list, since rows would then cover it. The comment at the top of the file says the list builders apply the caller's padding, so it needs to describe the content padding instead.

A UI test should render each list with enough rows to scroll and asymmetric padding. It should check that the first row starts at the top padding plus the spacing, that after scrolling to the end the last row stops at the bottom padding, plus the spacing for the icon list, and that midway a row is displayed inside the top band. Repeating the legal-info case with different start and end padding under `LayoutDirection.Rtl` pins down the side handling.

@@ -1,9 +1,10 @@
 /*
  * Builds composable content lambdas for legal-info and app-icon picker screens. Each function
  * captures an immutable list and returns a lambda that a scaffold, flow row or lazy list calls
- * later. The two list builders apply the caller's padding, add spacing and then hand off to shared
- * item builders. The header shows a description and, in one case, a category title. The chip
- * content emits one PickerChip for each state.
+ * later. The two list builders turn the caller's padding plus spacing into content padding, so rows
+ * scroll through the padded area, and then hand off to shared item builders. The header shows a
+ * description and, in one case, a category title. The chip content emits one PickerChip for each
+ * state.
  */
 package app.funnel.ui
 
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.colors.LocalThemeColors
 import app.designsystem.AppText
 import app.i18n.translatedString
@@ -35,15 +42,44 @@
 import kotlinx.collections.immutable.ImmutableList
 
 internal fun legalInfoListContent(legalInfo: ImmutableList<*>): @Composable (PaddingValues) -> Unit = { paddings ->
-    LazyColumn(
+    ScrollThroughLazyColumn(
+        callerPadding = paddings,
+        topSpacing = ThemeDimens.sectionSpacing,
         modifier = Modifier
-            .padding(paddings)
-            .padding(top = ThemeDimens.sectionSpacing)
             .background(LocalThemeColors.current.palette.listBackground)
             .testTag("legalInfoList"),
     ) {
         legalInfoItems(legalInfo)
     }
+}
+
+/**
+ * Lazy column that uses the whole area it is given and keeps its rows clear of the caller's bars
+ * with content padding. The padding belongs to the scrolled content: the first and last row come
+ * to rest inside it, while the rows in between can pass through it.
+ *
+ * [topSpacing] and [bottomSpacing] are added to [callerPadding] and scroll away with the rows.
+ */
+@Composable
+private fun ScrollThroughLazyColumn(
+    callerPadding: PaddingValues,
+    topSpacing: Dp,
+    modifier: Modifier = Modifier,
+    bottomSpacing: Dp = 0.dp,
+    content: LazyListScope.() -> Unit,
+) {
+    // Start and end are resolved per layout direction, so right-to-left keeps the correct sides.
+    val layoutDirection = LocalLayoutDirection.current
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(
+            start = callerPadding.calculateStartPadding(layoutDirection),
+            top = callerPadding.calculateTopPadding() + topSpacing,
+            end = callerPadding.calculateEndPadding(layoutDirection),
+            bottom = callerPadding.calculateBottomPadding() + bottomSpacing,
+        ),
+        content = content,
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -77,10 +113,10 @@
 }
 
 internal fun appIconListContent(icons: ImmutableList<*>): @Composable (PaddingValues) -> Unit = { innerPadding ->
-    LazyColumn(
-        modifier = Modifier
-            .padding(innerPadding)
-            .padding(vertical = ThemeDimens.sectionSpacing),
+    ScrollThroughLazyColumn(
+        callerPadding = innerPadding,
+        topSpacing = ThemeDimens.sectionSpacing,
+        bottomSpacing = ThemeDimens.sectionSpacing,
     ) {
         // The list is passed through untyped, and appIconItems decides how each entry is rendered.
         appIconItems(icons)
